The two request functions in MainOrderViewmodel are harder to read than their work requires. Each repeats the check for a successful errorCode and keeps a local Disposable only to hand it on. The product ordering goes through a throwaway empty list, a size check, an in-place sort and a copy, and getOrderDetail nests two conditions that guard a single call. Please simplify this so that the success rule is stated once and the ordering by redDot is plain to see. Screens must keep receiving the same values, callbacks and error texts as today.

Both request functions have the same outline. They subscribe to a call on APIService, read the body, compare head.errorCode.toInt() with 0, deliver something, and finally pass a local variable called disposable to launch. None of this is wrong, but the actual work is small and is spread over more steps than it needs. The meaning of errorCode 0 is also written out twice, so a reader has to compare the two conditions to see that they express one rule.

The appointment path is the most roundabout part. If listDateAppointment is null, the present code still creates an empty ArrayList, passes it through modifyModelProduct, and then drops the result because the safe-call assignment does nothing. The comment above that code has to explain this. I prefer to enter the block only when listDateAppointment exists, using a safe call with let, and to read and assign arrProduct on that one object. newData.value = model stays outside the let, so an appointment response without listDateAppointment is still posted when errorCode is 0.

A null arrProduct inside an existing listDateAppointment is a different case, and it must not be lost. Today it becomes an empty list and is written back, so a screen that reads arrProduct afterwards gets an empty list and not null. I keep that by letting modifyModelProduct accept a nullable list and treating null as empty through orEmpty. This puts the default in the function that builds the result, so the call needs no fallback of its own.

modifyModelProduct itself sorts its argument in place when the size is above 1, then copies everything into a second list. The standard library's sortedByDescending already returns a new sorted list, and it copes with empty and single-element input, so the size check and the manual copy both become unnecessary. Wrapping the result in ArrayList keeps the declared return type. Both sorts are stable, so products with equal redDot values stay in their incoming order. The one internal difference is that the incoming list is no longer reordered. That has no effect on the posted model, because its arrProduct is replaced by the new list in either version.

With redDot values 0, 2, 1, the present code sorts the incoming list to 2, 1, 0, copies it, and assigns the copy to arrProduct. The new code builds 2, 1, 0 directly and assigns that, so newData carries the same order. With a null arrProduct, the present code passes a fresh empty list through the function and assigns an empty copy, while the new code sorts an empty list and assigns an empty ArrayList. The result is again identical.

For the success rule I want a small private function that takes an Int and compares it with 0. The toInt() conversion stays at each call, next to model!!, so a body that is null or a code that cannot be converted still fails at the same point inside the subscriber as it does now. I considered one generic function that would wrap the whole subscription for both requests, but the two deliver their results differently: one posts to live events, and the other invokes callbacks and also logs the error. Such a wrapper would need several function parameters and would hide more than it saves.

In getOrderDetail the two nested conditions guard a single invoke, so they can be joined with &&. Evaluation order matters here: the errorCode check runs first, and body.size is read only when that check passes, exactly as the nesting does today. For errorCode 0 and a body with 3 entries, both versions call requestAppointmentOrderDetail with that body. For errorCode 0 and an empty body, or for errorCode 5 with any body, neither version calls either callback. The existing comment about this stays accurate, and it belongs directly above the joined condition.

The local disposable variables have no purpose beyond the launch call, so I pass the result of subscribe straight to launch. The subscription is still created before launch receives it, because the argument is evaluated first. Once no declaration spells out the Disposable type, its import has no use and should go as well. DetailOrderProductScreen calls getOrderDetail and the two callback setters as functions, so I leave those names and signatures alone and do not turn the callbacks into public properties.

Tests should pin down the posted model and the callbacks, not the private functions. Useful appointment cases are redDot values 0, 2, 1, two products with equal redDot, a null arrProduct, a null listDateAppointment, and a non-zero errorCode that posts nothing. For order details, they should cover a filled body, an empty body, a non-zero errorCode, and a failing request that passes e.toString() to errorAppointmentOrderDetail. APIService.instance is reached directly, so such tests probably need a way to substitute its responses.

@@ -14,45 +14,38 @@
 import com.synerex.healthmate.util.AbstactViewModel
 import com.synerex.healthmate.util.Logging
 import com.synerex.healthmate.util.SingleLiveEvent
-import io.reactivex.disposables.Disposable
 
 class MainOrderViewmodel : AbstactViewModel(){
      var newData : SingleLiveEvent<AppointmentListModel> = SingleLiveEvent()
      var error : SingleLiveEvent<String> = SingleLiveEvent()
 
     fun onGetPatientPayment() {
-       var disposable : Disposable = APIService.instance.requestAppointment()
+        launch(APIService.instance.requestAppointment()
                 .subscribe({ response ->
 
                     val model = response?.body()
                     // Only errorCode 0 posts newData, and any other code emits nothing on either
                     // event.
-                    if (model!!.head.errorCode.toInt() == 0) {
-                        // A missing listDateAppointment or arrProduct counts as an empty list, and
-                        // the write-back on the next line is skipped when listDateAppointment is
-                        // null.
-                        val arrProduct =  modifyModelProduct(model.body.listDateAppointment?.arrProduct ?: ArrayList<AppointmentProductModel>())
-                        model.body.listDateAppointment?.arrProduct = arrProduct
+                    if (isSuccessCode(model!!.head.errorCode.toInt())) {
+                        // Without a listDateAppointment there is nothing to sort, and the model is
+                        // posted as it is.
+                        model.body.listDateAppointment?.let { dateAppointment ->
+                            dateAppointment.arrProduct = modifyModelProduct(dateAppointment.arrProduct)
+                        }
                         newData.value = model
                     }
                 }, { e ->
                     error.value = e.message ?: "error"
-                })
-        launch(disposable)
+                }))
+    }
 
+    private fun isSuccessCode(errorCode: Int): Boolean = errorCode == 0
 
-    }
-    private fun modifyModelProduct(arrProduct: ArrayList<AppointmentProductModel>): ArrayList<AppointmentProductModel>{
-        var newList: ArrayList<AppointmentProductModel> = ArrayList()
-        if (arrProduct.size > 1) {
-            // Sorts the caller's list in place and stably, so equal redDot values keep their
-            // order; redDot values 0, 2, 1 become 2, 1, 0.
-            arrProduct.sortByDescending { it.redDot }
-        }
-        // The result is a new list that holds the same sorted items.
-        newList.addAll(arrProduct)
-        return newList
-    }
+    // Returns a new list and leaves arrProduct as it is; a null arrProduct gives an empty list.
+    // The sort is stable, so equal redDot values keep their order; redDot values 0, 2, 1 become
+    // 2, 1, 0.
+    private fun modifyModelProduct(arrProduct: ArrayList<AppointmentProductModel>?): ArrayList<AppointmentProductModel> =
+            ArrayList(arrProduct.orEmpty().sortedByDescending { it.redDot })
 
     private var requestAppointmentOrderDetail : ((ArrayList<AppointmentBodyOrderModel>) -> Unit)? = null
     fun getRequestAppointmentOrderDetail( ) : ((ArrayList<AppointmentBodyOrderModel>) -> Unit)? = requestAppointmentOrderDetail
@@ -63,21 +56,16 @@
     fun setErrorAppointmentOrderDetail( value : ((String) -> Unit)?) { errorAppointmentOrderDetail = value}
 
     fun  getOrderDetail(orderID: String){
-        val disposable : Disposable = APIService.instance.requestOrderDetail(orderID)
+        launch(APIService.instance.requestOrderDetail(orderID)
                 .subscribe({ res ->
                     val model = res?.body()
-                    if (model!!.head.errorCode.toInt() == 0) {
-                        // Neither callback fires for a non-zero errorCode or an empty body.
-                        if (model.body.size > 0) {
-                            requestAppointmentOrderDetail?.invoke(model.body)
-                        }
-
+                    // Neither callback fires for a non-zero errorCode or an empty body.
+                    if (isSuccessCode(model!!.head.errorCode.toInt()) && model.body.size > 0) {
+                        requestAppointmentOrderDetail?.invoke(model.body)
                     }
                 }, { e ->
-
                     errorAppointmentOrderDetail?.invoke(e.toString())
                     Logging.e("getOrderDetailOrderDetail Respond error", e.toString())
-                })
-        launch(disposable)
+                }))
     }
 }
